When recharge plans arrive, the browse screen builds a full plan page for every group in the response before anything is shown, all on the main thread. Only the first page and its neighbour are needed at that point, so an operator with many groups pays for pages the user may never open. Make the cost of opening the screen follow what is displayed, and trim avoidable repeat work while the pager and tabs are set up. Tab order, titles, plan contents, the handling of malformed responses and the callback each page receives must stay as they are.

The expensive moment on this screen is setupPlanTabs. It loops over every entry of planGroups, calls PrepaidRechargePlansList.newInstance for each one, and hands all the results to the adapter through addFrag. Only after that loop does the pager receive its adapter. The work therefore grows with the number of groups in the response, whatever the user goes on to look at.

The pager itself needs far less. The offscreen page limit is requested as 0, and the comment beside it already says that ViewPager raises such values to 1. When the screen opens on position 0, the pager wants positions 0 and 1 and nothing else. Every further page object is made early and may never be used.

Take a response with twelve groups. Today newInstance runs twelve times before setAdapter is reached. If pages are made on request, it runs twice, for positions 0 and 1. If the user then taps the tab at position 7, the pager asks for 6, 7 and 8, which brings the total to five, and the groups that were jumped over cost nothing. With a single group both approaches create one page, so a short response gains nothing and loses nothing.

FragmentPagerAdapter already has the right shape for this: getItem is called when a position is first needed. I want a small adapter that holds the plan arrays and calls newInstance inside getItem. The adapter used now accepts finished fragments through addFrag, so it cannot defer their creation, and it is probably shared with other screens. Changing its contract for the sake of this one would be the wrong trade, so the new adapter stays private to this class.

I choose FragmentPagerAdapter over the state-saving variant on purpose. It leaves a created page in the fragment manager and detaches it when it moves out of range, so going back to a tab finds the same instance again. The other variant would destroy the page and call getItem once more, which would repeat newInstance work on every return and move cost from opening the screen to swiping through it. For a list of plan groups, the memory held by visited pages is a fair price.

Deferring creation must not defer validation. At present getJSONObject throws on an entry that is not an object, and the outer catch then leaves the pager without an adapter. If the lookup moved into getItem, a bad fourth entry would stay silent until the user swiped close to it, and would then fail where nothing catches it. So I read the plan array of every group up front and defer only the fragments. For a plans array whose third entry is a plain string, both versions throw before setAdapter and build no tabs.

Reading those arrays ahead is cheap. The response is already parsed by the time setupPlanTabs gets it, so the step is one lookup per group and one array of references, with no copying of plan data. A group without a plan array gives null from optJSONArray, and that null reaches newInstance exactly as it does now. When planGroups is null or empty the array has length zero, and the pager gets an adapter with no pages, as before.

The callback needs the same care. Today every page receives whatever callBack holds while the loop runs. If getItem read the outer field, a later setCallBack would reach pages not yet opened but not those already made, and one screen would mix two callbacks. Passing the current value into the adapter's constructor keeps one value for the whole set. If callback A is set when the tabs are built and B is set afterwards, the page at position 5 still receives A, as it does now.

That makes two comments inaccurate. The class comment says each page takes the callback when it is created, and the one on setCallBack describes pages created before the call. Both should speak of the moment the tabs are built, because a page may now be created well after it.

The notifyDataSetChanged call straight after setAdapter can go as well. The adapter has just been filled and attached, so there is no change to announce. With more than two groups the pager holds fewer items than its window allows, which makes that notification start another populate pass for no new information. The new adapter's contents are fixed at construction, so it never needs the call.

There is a smaller repeat in the tab loop. It sets the title and then calls setAllCaps, which installs a transformation method, and TextView responds to that by setting its text again. Turning capitals on first means the real title goes through once per tab. A planType of "Top up" still appears as "TOP UP". The saving per tab is modest, but it lies on the same path and scales with the same group count. The custom tab views themselves still have to be inflated, since every tab belongs in the strip.

I considered parsing the response on a background thread instead. It would relieve the main thread of something different, but it would also raise the question of what happens when the fragment goes away before the result is posted back, and it would still build all the pages. Lazy creation removes work outright and leaves the sequence of calls alone, so it is the better first step.

One thing to check is how newInstance treats a null plan array. It can already receive one today, so it probably copes, but an exception there is currently swallowed by the catch in setupPlanTabs, whereas for a later page it would now surface during a swipe. I also keep the page titles as "plan" followed by the index, so anything that asks the adapter for a title gets the same text.

Tests should pin the creation count and the preserved behaviour. With several groups, only positions 0 and 1 should exist as child fragments after the response, and selecting a distant tab should add just its neighbourhood. Returning to a visited tab should yield the same instance. A malformed entry in a late position should still leave the pager without an adapter, a null plans array should give no tabs, and a page first opened after a second setCallBack should still hold the earlier callback.

@@ -2,11 +2,12 @@
  * Fetches prepaid recharge plans for the operator and circle given in the arguments and shows each
  * plan group as a ViewPager page with a matching tab. onCreateView inflates the layout once and
  * sends the request; onFinish, for request code 12, stores the "plans" array and calls
- * setupPlanTabs. setupPlanTabs builds one PrepaidRechargePlansList per group, passing it the
- * current callBack, then setupWithViewPager creates the tabs and links them to the pager. Tab
- * titles are read from the plans field by index, so it must be set before the tabs are built.
- * setCallBack must run before the response arrives, because each page takes callBack when it is
- * created.
+ * setupPlanTabs. setupPlanTabs gives the pager an adapter that knows every group but creates a
+ * PrepaidRechargePlansList only when the pager first needs that page, then setupWithViewPager
+ * creates the tabs and links them to the pager. Tab titles are read from the plans field by index,
+ * so it must be set before the tabs are built. setCallBack must run before the response arrives,
+ * because the adapter takes callBack when the tabs are built and passes that value to every page,
+ * however late the page is created.
  */
 package com.galbevel.gotservices.fragment.meeseva;
 
@@ -19,13 +20,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galbevel.gotservices.R;
 import com.galbevel.gotservices.TAppFolio;
-import com.galbevel.gotservices.adapter.ViewPagerAdapter;
 import com.galbevel.gotservices.callbacks.UpdateRechargeCallBack;
 import com.galbevel.gotservices.common.AppAnalytic;
 import com.galbevel.gotservices.common.Item;
@@ -38,6 +41,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepaidRechargePlans extends Parent {
@@ -181,6 +185,20 @@
         }
     }
 
+    /**
+     * Picks the "plan" array out of each group, in response order; null or empty planGroups give
+     * an empty result. All groups are read here, not when their page opens, so that a non-object
+     * entry throws before the pager gets an adapter.
+     */
+    private static JSONArray[] readPagePlans(JSONArray planGroups) throws JSONException {
+        final int nOfGroups = planGroups == null ? 0 : planGroups.length();
+        JSONArray[] pagePlans = new JSONArray[nOfGroups];
+        for (int i = 0; i < nOfGroups; ++i) {
+            pagePlans[i] = planGroups.getJSONObject(i).optJSONArray("plan");
+        }
+        return pagePlans;
+    }
+
     private void setupPlanTabs(View root, JSONArray planGroups){
         try{
             final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
@@ -189,22 +207,12 @@
             tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
             tabLayout.setVisibility(View.VISIBLE);
             // The child fragment manager makes the plan pages children of this fragment.
-            ViewPagerAdapter vpa = new ViewPagerAdapter(getChildFragmentManager());
-            if(planGroups!=null && planGroups.length()>0){
-                JSONObject planGroup;
-                for(int i = 0;i < planGroups.length(); i++){
-                    // A non-object entry throws here, and the outer catch skips building the pager
-                    // entirely.
-                    planGroup = planGroups.getJSONObject(i);
-                    if(planGroup!=null){
-                        PrepaidRechargePlansList planList = PrepaidRechargePlansList.newInstance(planGroup.optJSONArray("plan"), callBack);
-                        vpa.addFrag(planList, "plan"+i);
-                    }
-
-                }
-            }
+            // A non-object entry throws in readPagePlans, and the catch below skips building the
+            // pager entirely.
+            PlanPagesAdapter vpa = new PlanPagesAdapter(getChildFragmentManager(),
+                                                        readPagePlans(planGroups), callBack);
+            // The adapter is complete before it is attached, so no change notification is needed.
             viewPager.setAdapter(vpa);
-            vpa.notifyDataSetChanged();
             // Starts on the first tab.
             setupWithViewPager(viewPager, 0);
         }catch(Exception e){
@@ -230,8 +238,9 @@
                     customTabView = View.inflate(host,
                                                  R.layout.template_custom_tab_for_revenue_dept, null);
                     tvTabTitle = customTabView.findViewById(R.id.tabTitleTV);
+                    // Caps go first: switching them on later makes TextView set its text again.
+                    tvTabTitle.setAllCaps(true);
                     tvTabTitle.setText(Utils.getString(plans.getJSONObject(i), "planType"));
-                    tvTabTitle.setAllCaps(true);
                     tabLayout.addTab(tabLayout.newTab().setCustomView(customTabView));
                 }catch(Exception exc) {
                     TraceUtils.logException(exc);
@@ -257,9 +266,48 @@
     }
 
     /**
-     * Pages created before this call get the previous value, which is null if it was never set.
+     * Applies to tabs built after this call. Pages of tabs that are already built, even those not
+     * opened yet, get the previous value, which is null if it was never set.
      */
     public void setCallBack(UpdateRechargeCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Knows the plans of every group but creates a page only when the pager first asks for its
+     * position. FragmentPagerAdapter keeps created pages in the fragment manager, so returning to
+     * a tab finds the existing page and does not build it again.
+     */
+    private static class PlanPagesAdapter extends FragmentPagerAdapter {
+        /**
+         * One entry per group, in tab order; null where the group has no "plan" array.
+         */
+        private final JSONArray[] pagePlans;
+        /**
+         * Value at the time the tabs were built, shared by all pages.
+         */
+        private final UpdateRechargeCallBack callBack;
+
+        PlanPagesAdapter(FragmentManager manager, JSONArray[] pagePlans, UpdateRechargeCallBack callBack) {
+            super(manager);
+            this.pagePlans = pagePlans;
+            this.callBack = callBack;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return PrepaidRechargePlansList.newInstance(pagePlans[position], callBack);
+        }
+
+        @Override
+        public int getCount() {
+            return pagePlans.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "plan"+position;
+        }
+    }
 }
